In the comment list builder, several rules are written out twice. Like and dislike counts each carry their own copy of the toggle arithmetic, flagging and voting each carry their own search for the matching comment or reply, and each place that refreshes ads decides for itself whether ads should show. A fix to one copy can easily miss the other, so each rule should live in one place. Results must stay exactly as they are for every caller. The comment with the voting example also gives a wrong number for a second Like and should be corrected.

The builder repeats three rules, and in each case the copies have to agree for the comment screens to behave consistently. The first is the counter arithmetic in applyVote, where likes and disLikes use the same long nested expression with different fields. The second is the walk over the list in markCommentFlagged and applyVoteToComment. The third is the shouldShowAd check that guards both calls to addAdPlaceholders. None of these copies disagrees today, so this is a maintenance problem and not a wrong result.

In applyVote, each counter parses its string, falls back to 0, and then adds 1, subtracts 1 or adds nothing. It adds 1 when the flag is unset and the vote is of the matching type, and it subtracts 1 when the flag is already set, whichever type the vote is. Since a set flag always leads to the subtraction, I can test that case first and the conditions become simpler: a set flag gives -1, otherwise a matching vote gives 1, otherwise 0. A small adjustVoteCount function takes the count, the old flag and whether the vote is of this kind. The two flag assignments are short and readable, so they stay as they are.

Take likes of "4" with isUserVotedLike false, and a Like. The present expression sees an unset flag and a matching vote, so it gives "5" and the flag becomes true. A second Like finds the flag set, so it gives "4" and the flag becomes false. With adjustVoteCount, the first call gets wasVoted false and isSelected true and returns "5", and the second gets wasVoted true and returns "4". A Dislike on the liked comment with likes "5" and disLikes "2" gives "4" and "3" in both forms, provided it was not disliked before.

That walk-through also shows that the comment inside applyVoteToComment is wrong. It says that likes of "4" become "5" after a Like and that a second Like makes them "3", but the code takes off only the one vote it had added. The code is the sensible side here, because a second Like should undo the first. I therefore correct the comment to "4" and leave the behaviour alone, since I am rewriting the lines around it anyway.

Flagging and voting differ only in what they do to the comment they find. Both map over the list, check a CommentItem's own commentId, check a ReplyItem's own commentId, and pass everything else through. I move that walk into a private updateComment that takes the id and a function from Comment to Comment. Flagging then passes a copy with isReported set to true, and voting passes applyVote. Because the present code nests the id check inside the ReplyItem branch and returns the item itself on a mismatch, a flat when with an else branch gives the same outcome.

For example, take a list with a CommentItem whose id is "a" and a ReplyItem whose id is "b" and whose parent is "a". Flagging "b" today leaves the first item untouched and replaces the second with a copy whose comment has isReported true. In updateComment, the first when condition fails on the id, the second matches only the reply, and the result is the same. Flagging "a" changes only the CommentItem, because the reply is matched on its own comment and never on its parent. An unknown id returns a list with the same items.

I keep two branches in updateComment, even though their right-hand sides read the same. Each branch needs its own smart cast so that copy resolves on the concrete item type. Merging them would need a shared way to copy an item with a new comment, which would mean changing ListItem. That is a wider change than this duplication justifies.

For the ads, I move the shouldShowAd check into addAdPlaceholders as an early return, so both callers simply pass their list through it. When the property is false, both call sites today hand back the list they already hold, and the early return does exactly that. It matters that the return comes before the line that filters out AdItem entries: otherwise a list that still contains old ads would lose them while ads are switched off. I state this in the function's comment, since the function can now return its input unchanged.

The null handling has to survive as well. The view models chain ?.let on the results of markCommentFlagged and applyVoteToComment, so a null list must still give null and not an empty list. updateComment keeps the safe call on the list and the nullable return type. All public signatures stay the same, and the new functions are private, so no caller needs to change.

Tests should pin the results that a careless rewrite would alter. For votes, I would cover a first Like, a second Like, a Dislike on a liked comment, and a null or non-numeric count, where a first vote gives "1" and withdrawing a vote gives "-1", as now. For updateComment, matching a comment, matching a reply, an unknown id and a null list are enough, each through the two public functions. For ads, one case should build a list with shouldShowAd false from a current list that holds an AdItem, with isMoreComments true, and check that the ad is still there.

@@ -18,14 +18,22 @@
 
     // Toggles the user's vote and adjusts the like/dislike counters accordingly
     private fun applyVote(comment: Comment, vote: VoteType): Comment = comment.copy(
-        likes = ((comment.likes?.toIntOrNull() ?: 0) + if (!comment.isUserVotedLike && vote == VoteType.Like) 1 else if (comment.isUserVotedLike) -1 else 0).toString(),
+        likes = adjustVoteCount(comment.likes, comment.isUserVotedLike, vote == VoteType.Like),
         isUserVotedLike = !comment.isUserVotedLike && vote == VoteType.Like,
-        disLikes = ((comment.disLikes?.toIntOrNull() ?: 0) + if (!comment.isUserVotedDisLike && vote == VoteType.Dislike) 1 else if (comment.isUserVotedDisLike) -1 else 0).toString(),
+        disLikes = adjustVoteCount(comment.disLikes, comment.isUserVotedDisLike, vote == VoteType.Dislike),
         isUserVotedDisLike = !comment.isUserVotedDisLike && vote == VoteType.Dislike
     )
 
-    // Drops existing ad items and inserts a new one after every full chunk of items
+    // Takes back an existing vote or counts a new one; null or non-numeric counts are read as 0
+    private fun adjustVoteCount(count: String?, wasVoted: Boolean, isSelected: Boolean): String {
+        val change = if (wasVoted) -1 else if (isSelected) 1 else 0
+        return ((count?.toIntOrNull() ?: 0) + change).toString()
+    }
+
+    // Drops existing ad items and inserts a new one after every full chunk of items. When ads
+    // should not show, the items are returned as they are, including any old ads.
     private fun addAdPlaceholders(items: List<ListItem>): List<ListItem> {
+        if (!commentsAdManager.shouldShowAd) return items
         val listWithAds = mutableListOf<ListItem>()
         // Removing old ads first keeps repeated calls from stacking them.
         val commentItems = items.filter { it !is ListItem.AdItem }
@@ -38,6 +46,19 @@
             }
         }
         return listWithAds
+    }
+
+    // Applies the update to each CommentItem or ReplyItem whose own comment has the id
+    private fun updateComment(
+        list: List<ListItem>?,
+        commentId: String,
+        update: (Comment) -> Comment,
+    ): List<ListItem>? = list?.map { listItem ->
+        when {
+            listItem is ListItem.CommentItem && listItem.comment.commentId == commentId -> listItem.copy(comment = update(listItem.comment))
+            listItem is ListItem.ReplyItem && listItem.comment.commentId == commentId -> listItem.copy(comment = update(listItem.comment))
+            else -> listItem
+        }
     }
 
     fun buildCommentItems(
@@ -56,13 +77,7 @@
                 add(ListItem.ReplyItem(reply, newComment))
             }
         }
-    }.let { listItems ->
-        if (commentsAdManager.shouldShowAd) {
-            addAdPlaceholders(listItems)
-        } else {
-            listItems
-        }
-    }
+    }.let { addAdPlaceholders(it) }
 
     fun insertReplies(data: List<ListItem>?, replies: List<Comment>, parentComment: Comment): List<ListItem> = buildList {
         // Footers, every ShowPreviousItem and the parent's old replies are dropped so the new
@@ -96,36 +111,19 @@
                 }
             }
             .orEmpty()
-            .let { if (commentsAdManager.shouldShowAd) addAdPlaceholders(it) else it }
+            .let { addAdPlaceholders(it) }
 
     /**
      * A null list stays null; only a CommentItem or ReplyItem whose own comment has the id is
      * marked.
      */
     fun markCommentFlagged(list: List<ListItem>?, commentId: String): List<ListItem>? =
-        list?.map { listItem ->
-            if (listItem is ListItem.CommentItem && listItem.comment.commentId == commentId) {
-                listItem.copy(comment = listItem.comment.copy(isReported = true))
-            } else if (listItem is ListItem.ReplyItem) {
-                if (listItem.comment.commentId == commentId) listItem.copy(comment = listItem.comment.copy(isReported = true)) else listItem
-            } else {
-                listItem
-            }
-        }
+        updateComment(list, commentId) { it.copy(isReported = true) }
 
     fun applyVoteToComment(list: List<ListItem>?, commentId: String, vote: VoteType): List<ListItem>? =
-        list?.map { listItem ->
-            if (listItem is ListItem.CommentItem && listItem.comment.commentId == commentId) {
-                // Likes of "4" with no vote and a Like become "5"; a second Like makes them "3". A
-                // Dislike while liked takes 1 from likes and adds 1 to disLikes. Null or
-                // non-numeric counts are read as 0.
-                listItem.copy(comment = applyVote(listItem.comment, vote))
-            } else if (listItem is ListItem.ReplyItem) {
-                if (listItem.comment.commentId == commentId) listItem.copy(comment = applyVote(listItem.comment, vote)) else listItem
-            } else {
-                listItem
-            }
-        }
+        // Likes of "4" with no vote and a Like become "5"; a second Like makes them "4" again. A
+        // Dislike while liked takes 1 from likes and adds 1 to disLikes.
+        updateComment(list, commentId) { applyVote(it, vote) }
 
     /**
      * The reply goes at the list's end. The parent's totalReplies becomes its embedded reply
